The data charge warning dialog gets out of step with its own state. Its "don't show again" checkbox always starts from the layout default instead of the stored choice. If the same dialog instance is shown again, it keeps the previous OK or Quit result until the user picks again. Callers also have no shared way to ask whether the warning is switched on, so the preference file name and key have to be repeated wherever that matters. The dialog should show the stored choice every time it appears and start each showing with no result. Callers should be able to ask it whether the warning is enabled.

Today the dialog keeps a single int, quitClicked, which starts at 0. The OK button sets it to 1, the Quit button sets it to -1, and the back key also sets it to -1. Each then dismisses the dialog. Callers read it afterwards through shouldQuit, which checks for a negative value, and okClicked, which checks for 1. The checkbox is a local variable in the constructor. Its listener opens the "PelvaZoPrefsFile" preferences and commits the inverse of the checked state under "show_initial_data_warning". The file name, the key and the bare numbers 0, 1 and -1 appear only as literals at each place they are used.

There are two gaps. First, nothing ever resets quitClicked. The field is set once at construction and only changes when a button or back is pressed. Both the home list activity and the music player build this dialog with new and later cast it back from a dialog parameter, so they probably go through the activity's managed dialog path, which creates the instance once and shows it again on later requests. On the second showing the old result is still there, so a caller that checks shouldQuit or okClicked before the user has chosen again gets the answer from last time. Second, the checkbox never reads the preference. Its checked state is whatever the layout says, so a dialog built after the user asked to hide the warning shows an unchecked box. An instance that is shown again also keeps whatever state it had, even if the stored value has changed since.

Here is a concrete case under the present lines. The user presses OK, so quitClicked becomes 1. The activity shows the same instance again, and the dialog then goes away without any button or back press, for example when code dismisses it. okClicked still returns true and shouldQuit still returns false, as if the user had agreed a second time. With the change, quitClicked is put back to 0 when the dialog starts. In that case both accessors return false, which is what the existing comment promises for "no choice made yet".

A second case is about the checkbox. Say the user once checked "don't show", so the stored flag is false, and the warning is later shown anyway. The present code builds a fresh view whose box is unchecked while the stored flag still says the warning is hidden. If the user presses OK without touching the box, the flag stays false, but the screen showed otherwise. With the change, the box is checked from the stored value in the constructor and again each time the dialog starts. In this case it appears checked, which matches what is stored.

For the reset I override onStart rather than adding a public reset method for callers to remember. onStart runs on every showing of a Dialog, including re-shows of a cached instance, and it runs before any key or button can change the result. That keeps the rule inside the dialog. Callers that read the result after dismissal are unaffected, because the value is only cleared on the next showing, not on dismiss.

To re-sync the checkbox, the widget has to outlive the constructor, so it becomes a final field. In onStart I compare its current state with the stored value and call setChecked only when they differ. CompoundButton calls the change listener only when the state actually changes, so an unchanged box triggers no write. A changed box triggers one write of the same value that was just read, which is harmless. In the constructor I set the checked state before the listener is attached, so building the dialog never writes to the preferences.

Reading and writing the preference move into two static helpers that share one place for the file name and the key. The reader, isWarningEnabled, is public. A caller deciding whether to show the warning at all can then ask the dialog instead of repeating the literals. It defaults to true when nothing is stored yet, which matches the listener's meaning: an unchecked box means "show". The writer stays private because only the checkbox should change the value, and it keeps the synchronous commit. The preference file name, key and inverted meaning stay exactly as they are, since values saved on devices already in use depend on them.

The numbers 0, 1 and -1 become private constants for no result, OK and quit. This gives the new reset in onStart a clear name. It also makes the two buttons, the back-key path and the two accessors read the same way. The accessors keep their exact comparisons: shouldQuit still tests for a value below zero and okClicked still tests for equality with the OK code. The constants are private, so the class's public surface only gains the reader.

An edge case is the back key. onKeyDown still handles it without calling the superclass, so the cancel path does not run and back is still recorded as quit. The reset in onStart does not change that, because it runs only when the dialog is shown, not when it is dismissed. Another edge case is a context without a readable preferences file, but getSharedPreferences then returns empty preferences, so isWarningEnabled simply returns its default of true.

Nothing in the callers has to change. Both keep constructing the dialog with an activity context and calling shouldQuit, and those calls still compile and return the same values for the same user actions. The only new behaviour they see is the reset on each showing. That matters only when they read the result before the user acts on a re-shown instance, which is the case the change is meant to fix.

A test should cover these cases. After showing the dialog and pressing OK, okClicked is true. After showing the same instance again and dismissing it from code, both accessors are false. With the stored flag set to false, a newly built dialog shows a checked box, and isWarningEnabled returns false. Toggling the box stores the inverse, and showing the dialog again shows whatever the preference now holds. The back key should still make shouldQuit return true.

The header comment describes the checkbox and the result code, so it needs a sentence about the reset on each showing and about the box now being set from the stored preference. The comment about the inverted storage moves into the writer helper, next to the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Warns about data charges and records the user's choice. OK, Quit and the back key each set a
  * result code and dismiss the dialog, and callers read it afterwards through okClicked and
- * shouldQuit. A checkbox writes its inverse to a shared preference as soon as it is toggled.
+ * shouldQuit. The result code is cleared each time the dialog is shown again. A checkbox writes
+ * its inverse to a shared preference as soon as it is toggled, and is set from that preference
+ * when the dialog is built and whenever it is shown; isWarningEnabled reads the same preference.
  */
 package com.motorola.cmp.common.dialog;
 
@@ -23,7 +25,19 @@
 	 * Result code: 0 until a choice is made, 1 for OK, -1 for Quit or back; while it stays 0, both
 	 * accessors return false.
 	 */
-	private int quitClicked = 0;
+	private int quitClicked = RESULT_NONE;
+	
+	/** Name of the shared preferences file that holds the warning setting. */
+	private static final String PREFS_NAME = "PelvaZoPrefsFile";
+	/** Stored inverted from the checkbox: true means the warning should be shown. */
+	private static final String KEY_SHOW_WARNING = "show_initial_data_warning";
+	
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_QUIT = -1;
+	
+	/** The "don't show again" checkbox, kept so it can be re-synced each time the dialog is shown. */
+	private final CheckBox dontShow;
 	
 	public DataChargeWarningDialog(Context context)
 	{
@@ -35,19 +49,15 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.data_charge_warning_dialog, null, false);
 		
-		CheckBox dontShow = (CheckBox)v.findViewById(R.id.checkbox_disable_data_charge_warning);
+		dontShow = (CheckBox)v.findViewById(R.id.checkbox_disable_data_charge_warning);
+		// set before the listener is attached, so building the dialog writes nothing
+		dontShow.setChecked(!isWarningEnabled(context));
 		dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				Context context = buttonView.getContext();
-				SharedPreferences prefs = context.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Stored inverted: checking the box saves false, so the flag means show the
-				// warning; commit writes synchronously.
-				editor.putBoolean("show_initial_data_warning", !isChecked);
-				editor.commit();
+				setWarningEnabled(buttonView.getContext(), !isChecked);
 			}
 		});
 		
@@ -58,7 +68,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				quitClicked = 1;
+				quitClicked = RESULT_OK;
 				dismiss();
 			}
 		});
@@ -68,7 +78,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				quitClicked = -1;
+				quitClicked = RESULT_QUIT;
 				dismiss();
 			}
 		});
@@ -78,13 +88,49 @@
 	public boolean shouldQuit()
 	{
 		// when a user hits back, then it behaves as if they clicked "quit" 
-		return quitClicked < 0;
+		return quitClicked < RESULT_NONE;
 	}
 	
 	/** if true, means "ok" was clicked */
 	public boolean okClicked()
 	{
-		return quitClicked == 1;
+		return quitClicked == RESULT_OK;
+	}
+	
+	/**
+	 * Returns whether the warning is enabled, i.e. the user has not asked to hide it. Defaults to
+	 * true when nothing has been stored yet.
+	 */
+	public static boolean isWarningEnabled(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_WARNING, true);
+	}
+	
+	private static void setWarningEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Stored inverted: checking the box saves false, so the flag means show the
+		// warning; commit writes synchronously.
+		editor.putBoolean(KEY_SHOW_WARNING, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * The same instance may be shown again, so each showing starts with no result and with the
+	 * checkbox reflecting the stored preference, which may have changed since the last showing.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		quitClicked = RESULT_NONE;
+		boolean hide = !isWarningEnabled(getContext());
+		if(dontShow.isChecked() != hide)
+		{
+			dontShow.setChecked(hide);
+		}
 	}
 	
 
@@ -99,7 +145,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// when a user hits back, then it behaves as if they clicked "quit" 
-			quitClicked = -1;
+			quitClicked = RESULT_QUIT;
 			dismiss();
 		}
 		else
